The game has no working way to leave it except the Back key, and even that path is fragile. When native code asks to exit through the JNI bridge, the request reaches an empty handler and nothing happens. Every Back press opens another confirmation dialog, so quick presses stack several on top of each other. The dialog is built on whatever instance was created last, not on the activity that asked for it, and it is left open when the activity is destroyed. Native exit requests should get the same flow as Back. Only one confirmation should show at a time, and nothing should reopen once exit is confirmed.

The activity is the target of every platform call that native code makes. GameJNIController forwards each operation type to one of the handler methods at the end of the class, and appExitGame is among them. Today appExitGame has an empty body. A native request to quit is therefore accepted and silently dropped. The only working exit is the Back key: onKeyUp checks for KEYCODE_BACK and then either hands everything to the SDK through Sdk.getInstance().exit(this) when isSDKShowExitDialog() is true, or loads three localized strings and calls showIsCloseDlg.

showIsCloseDlg has weaknesses of its own. It posts a Runnable to the UI thread and builds a fresh AlertDialog every time it runs, without checking whether one is already up. Suppose the player presses Back twice before answering. onKeyUp runs twice, showIsCloseDlg runs twice, and two identical dialogs stack. Confirming the top one kills the process, so that case is harmless. Cancelling the top one, though, reveals a second copy of the same question. The builder is also given actInstance, and the field's own comment says it refers to the most recently created instance. That is not necessarily the activity whose Back key was pressed. The created dialog is never kept anywhere, so nothing can dismiss it when the activity goes away, and it would outlive its window.

I want one entry point for the whole exit flow, with both the Back key and native code calling it. Native calls probably arrive on the GL or another non-UI thread, and the SDK's exit call and dialog creation belong on the UI thread. So the new public requestExitGame method does its work inside runOnUiThread. When it is already on the UI thread, as it is from onKeyUp, runOnUiThread runs the Runnable straight away, so Back behaves as it does now. The branch inside is exactly the one onKeyUp has today: the SDK dialog if the SDK wants to show it, otherwise the three resource strings and showIsCloseDlg. onKeyUp keeps calling super.onKeyUp first and keeps returning false. Only the body of its BACK branch shrinks to a single call. appExitGame becomes a one-line call to the same method and ignores jsonParam, because nothing in the class defines any keys for it and I do not want to invent a payload format that native code would then have to follow.

I considered putting the exit logic straight into appExitGame and having onKeyUp call appExitGame(null). That reads as if Back were a native event, and it ties the key handler to the JNI handler's signature. A named method that both call is clearer. It also leaves the handler free to inspect its parameter later without affecting Back.

For the duplicate dialog I keep a reference to the dialog that is showing, in a new field m_closeDlg, and touch it only on the UI thread. Before building a new dialog, the Runnable in showIsCloseDlg checks whether m_closeDlg is non-null and still showing, and returns if so. After create(), an OnDismissListener clears the field. The listener compares against the local dialog first, so a late dismissal of an old dialog cannot wipe out a newer one. Dismissal covers the Cancel button, the Back key on the dialog, and outside taps if those cancel it, so the field becomes free again in every case where the dialog goes away.

I also need an "already leaving" state. Once the player has confirmed, ndkKillGame runs System.exit(0). It can also be reached from native code directly, and between the confirmation and the process ending a queued request could still open a new dialog. A volatile boolean m_bIsExiting, set at the top of ndkKillGame, stops that. requestExitGame checks it before posting and again inside the Runnable. showIsCloseDlg checks it inside its Runnable too, since it is public and may be called directly. Both Runnables also return early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail on its window token.

The builder gets sgzandroid.this instead of actInstance. The dialog should belong to the activity that showed it. With a single instance both are the same object, and for the test that launches the activity and presses Back, which is the path exercised today, nothing changes. The static actInstance and getJavaActivity stay as they are, because native code and the launch test rely on getJavaActivity returning the created activity.

To keep the dialog from leaking, I override onDestroy. If m_closeDlg is set, it is dismissed when showing and the field is cleared, and then super.onDestroy() runs. The override is protected, like the Activity method it overrides. The base cocos activity most likely declares it the same way, but that still has to be checked, since narrowing visibility there would not compile.

Two examples. First, the player presses Back twice in a row with isSDKShowExitDialog() false. Today onKeyUp runs showIsCloseDlg twice, two dialogs with the text from R.string.description_when_exit stack, and cancelling leaves one still on screen. With the new lines the first press shows a dialog and stores it in m_closeDlg. The second press reaches the Runnable, sees m_closeDlg.isShowing() is true, and returns, so a single Cancel clears the screen. Second, native code sends the exit operation, and GameJNIController calls appExitGame with its JSON. Today nothing happens. With the new lines the call posts to the UI thread. There it either calls Sdk.getInstance().exit(sgzandroid.this) or shows the same confirmation dialog Back would show, and confirming it ends the process through ndkKillGame.

Some edge cases. If the SDK owns the exit dialog, I cannot see whether it is already open, so repeated Back presses still reach Sdk.exit each time, as they do today. The SDK is responsible for its own dialog. If exit is confirmed and m_bIsExiting is set, later Back presses do nothing visible until the process dies, which is the point. If the activity is recreated, the new instance starts with its own null m_closeDlg and false m_bIsExiting, because both are instance fields, not static.

The positive button still calls ndkKillGame, which now sets the flag itself, so the button needs no extra code. The negative button still does nothing but close the dialog, and the dismiss listener clears the field. The button texts, title, icon and the order in which Back first calls super.onKeyUp stay as they are.

Comments have to follow the behaviour. The class header says only appFinishLaunching does anything. That becomes false, because appExitGame now starts the exit flow, and the header has to say that native requests share the Back path and that only one confirmation dialog shows at a time. The comment on the dialog branch moves from onKeyUp into requestExitGame together with the branch. The comment on ndkKillGame gets a note about the flag.

A test should pin down three things. A second Back press while the dialog is showing leaves exactly one dialog. Calling appExitGame with any JSONObject shows the same dialog as Back when the SDK does not show its own. After destroying the activity with the dialog open, no dialog is left showing. It should also check that getJavaActivity still returns the launched instance, and that onKeyUp for BACK still returns false.

@@ -2,9 +2,11 @@
  * Main game activity: it loads the native library, starts the SDK, and in onCreate creates the JNI
  * bridge and the web controller. Native code reaches it through the static actInstance and through
  * GameJNIController, which forwards each platform operation to one of the handler methods at the
- * end. Only appFinishLaunching does anything (it logs); the other handlers are empty. It also
- * passes web-view requests on to WebController. On Back, it shows either the SDK's exit dialog or
- * its own confirmation dialog, which ends the process.
+ * end. appFinishLaunching logs and appExitGame starts the exit flow; the other handlers are empty.
+ * It also passes web-view requests on to WebController. On Back, or when native code asks to
+ * exit, it shows either the SDK's exit dialog or its own confirmation dialog, which ends the
+ * process. At most one confirmation dialog is shown at a time, and once exit is confirmed
+ * further exit requests are ignored.
  */
 package com.quabezo.xsghd;
 
@@ -43,6 +45,15 @@
 
 	private WebController webController = null;
 
+	/**
+	 * The confirmation dialog currently on screen, or null when none is shown. Only read and
+	 * written on the UI thread.
+	 */
+	private AlertDialog m_closeDlg = null;
+
+	/** Set once exit is confirmed; later exit requests are then ignored. **/
+	private volatile boolean m_bIsExiting = false;
+
 	public GameJNIController mGameJNIController = null;
 
 	public  boolean mCanClickView = false;
@@ -78,6 +89,19 @@
 		webController.init(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this activity's window; close it so it does not
+		// outlive the activity.
+		if (m_closeDlg != null) {
+			if (m_closeDlg.isShowing()) {
+				m_closeDlg.dismiss();
+			}
+			m_closeDlg = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始获取窗口实例
 	 */
@@ -107,28 +131,49 @@
 		// The base handler runs first, but its result is dropped and this method always returns
 		// false.
 		super.onKeyUp(keyCode, event);
-		// Either the SDK shows its own exit dialog, or this class shows its own.
+		// Back starts the same exit flow that native code requests through appExitGame.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When the SDK shows its own exit dialog, the whole exit flow goes to the SDK;
-			// otherwise the localized strings feed this class's own dialog.
-			if (Sdk.getInstance().isSDKShowExitDialog()) {
-				Sdk.getInstance().exit(this);
-			} else {
-				String strDescContString = getResources().getString(
-						R.string.description_when_exit);
-				String strSure = getResources().getString(
-						R.string.sure_when_exit);
-				String strCancel = getResources().getString(
-						R.string.cancel_when_exit);
-				showIsCloseDlg(strDescContString, strSure, strCancel);
+			requestExitGame();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the exit flow: either the SDK shows its own exit dialog, or this class shows its own
+	 * confirmation dialog. May be called from any thread; the work runs on the UI thread. Does
+	 * nothing once exit has been confirmed.
+	 */
+	public void requestExitGame() {
+		if (m_bIsExiting) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_bIsExiting || isFinishing()) {
+					return;
+				}
+				// When the SDK shows its own exit dialog, the whole exit flow goes to the SDK;
+				// otherwise the localized strings feed this class's own dialog.
+				if (Sdk.getInstance().isSDKShowExitDialog()) {
+					Sdk.getInstance().exit(sgzandroid.this);
+				} else {
+					String strDescContString = getResources().getString(
+							R.string.description_when_exit);
+					String strSure = getResources().getString(
+							R.string.sure_when_exit);
+					String strCancel = getResources().getString(
+							R.string.cancel_when_exit);
+					showIsCloseDlg(strDescContString, strSure, strCancel);
+				}
 			}
-		}
-
-		return false;
+		});
 	}
 
 	/** 杀死进程 **/
 	public void ndkKillGame() {
+		// Marks the game as exiting so no new exit dialog opens before the process ends.
+		m_bIsExiting = true;
 		// Ends the process at once, so no further lifecycle callbacks run.
 		System.exit(0); // 用于终止Java 虚拟机，即关闭正在运行的Java程序
 	}
@@ -138,8 +183,17 @@
 		// Posted to the UI thread so the dialog can be requested from any thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (m_bIsExiting || isFinishing()) {
+					return;
+				}
+				// Only one confirmation dialog at a time: a request while one is showing leaves
+				// the existing dialog in place.
+				if (m_closeDlg != null && m_closeDlg.isShowing()) {
+					return;
+				}
+				// The dialog belongs to this activity, not to whichever instance was created last.
 				AlertDialog.Builder closeDlgBuilder = new AlertDialog.Builder(
-						actInstance);
+						sgzandroid.this);
 
 				closeDlgBuilder.setTitle(strDescr);
 				closeDlgBuilder.setIcon(android.R.drawable.ic_dialog_info);
@@ -157,7 +211,17 @@
 									int which) {
 							}
 						});
-				closeDlgBuilder.create().show();
+				final AlertDialog closeDlg = closeDlgBuilder.create();
+				// However the dialog goes away, the next exit request may show a new one.
+				closeDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (m_closeDlg == closeDlg) {
+							m_closeDlg = null;
+						}
+					}
+				});
+				m_closeDlg = closeDlg;
+				closeDlg.show();
 			}
 		});
 	}
@@ -175,8 +239,9 @@
 
 	}
 
+	/** Native code asks to leave the game; it gets the same exit flow as the Back key. **/
 	public void appExitGame(JSONObject jsonParam) {
-
+		requestExitGame();
 	}
 
 	public void appFinishFlash(JSONObject jsonParam) {
